The enum entries list finds constants by ordinal, but nothing checks that the array it is given is in ordinal order. A misordered array, or one holding a null, is accepted, and the list then denies containing constants it returns by index. Such an array should be refused at construction with an illegal-argument error saying what is wrong and where. The other failures should explain themselves too: an out-of-range index should name the enum and the size, and a refused direct deserialization should name the class read and the class expected.

The weak point is an assumption that only a comment guards. containsElement takes the element's ordinal, looks up that position in entries and compares by identity. That is correct only when the constant with ordinal n sits at index n, and the comment above the lookup says so. The constructor, however, checks only that the array reference is not null and then stores it. Nothing connects the requirement to the place where it can be broken.

Take an enum Color with RED, GREEN and BLUE, and an array holding GREEN, RED, BLUE. Today the constructor accepts it. get(0) returns GREEN, yet containsElement(GREEN) looks at index 1, finds RED and answers false. The list contradicts itself without any error, and whoever notices will be far from the code that built the array. With the check in place, construction fails with an IllegalArgumentException saying that index 0 holds GREEN with ordinal 1, along with the enum's name.

I prefer failing in the constructor to making the lookups tolerant. Falling back to a scan when the identity comparison fails would make every negative answer linear, and it would hide the caller's mistake. One pass at construction costs time proportional to the number of constants, once, and leaves the constant-time lookup as it is. A Java assert is no good either: it is off by default, so the silent wrong answer would remain in ordinary runs.

A null element deserves its own message, because calling ordinal() on it would raise a bare NullPointerException with no position that a reader can rely on. A duplicate needs no special case: in RED, RED the second slot holds ordinal 0 at index 1, so the order check catches it. An empty array passes, and so does an array holding only the leading constants, since lookups stay truthful for what the list holds. The check runs only at construction, and the array is stored without a copy, so a caller that changes it afterwards can still break the order; I leave that as it is.

For the index failure, get passes only the index and the length to ReadOnlyList.Companion.checkElementIndex, so whatever that raises cannot say which enum was involved. With get(5) on the three colours, it receives 5 and 3 and nothing else. I do the same bounds test in get itself and throw IndexOutOfBoundsException with the index, the enum name and the size. The shared check probably throws that same type, judging by its name and purpose, but this should be confirmed before merging, because callers may catch it. Widening the shared helper's signature would touch every other list for the sake of one message.

The enum name comes from the array's component type rather than from an element. This works for an empty array, and it avoids the trap of a constant with its own body, whose runtime class is an anonymous subclass. For the constant itself I use name(), which is final, instead of toString(), which an enum may override with something unhelpful.

The refusal in readObject keeps its exception type and changes only its text. The present message says deserialization goes via a proxy, but it names neither the class that was rejected nor the proxy. The new one gives both class names. It cannot name the enum, because no fields have been read at that point and entries is still unset. The helpers I add are private, so they do not enter the default serialVersionUID calculation, and writeReplace continues to write the same proxy.

Tests should pin down the swapped array and the array with a null, checking the exception type and that the message carries the index. They should also check that an enum's own values() array and an empty one still construct, that get(-1) and get(size) throw IndexOutOfBoundsException naming the enum, and that index 0 and size minus one still return their constants. A serialization round trip is worth keeping beside them.

@@ -17,7 +17,35 @@
     
     public EnumEntriesList(final T[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        checkOrdinalOrder(entries);
         this.entries = entries;
+    }
+    
+    /**
+     * Rejects an array that the ordinal lookups would answer wrongly for. Each constant must sit
+     * at the index equal to its ordinal, which also rules out nulls and duplicates.
+     */
+    private static void checkOrdinalOrder(final Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; ++i) {
+            final Enum<?> entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries of " + enumName(entries)
+                        + " must not contain null: found one at index " + i);
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries of " + enumName(entries)
+                        + " must be in ordinal order: index " + i + " holds " + entry.name()
+                        + " with ordinal " + entry.ordinal());
+            }
+        }
+    }
+    
+    /**
+     * Names the enum for error messages. The array's component type is used because it is known
+     * even when the array is empty.
+     */
+    private static String enumName(final Enum<?>[] entries) {
+        return entries.getClass().getComponentType().getName();
     }
     
     /**
@@ -25,7 +53,10 @@
      * proxy that writeReplace writes.
      */
     private final void readObject(final ObjectInputStream stream) throws InvalidObjectException {
-        throw new InvalidObjectException("Deserialization is supported via proxy only");
+        // No field has been read at this point, so the message cannot name the enum.
+        throw new InvalidObjectException(EnumEntriesList.class.getName()
+                + " cannot be deserialized directly: the stream must hold "
+                + EnumEntriesProxy.class.getName() + " instead");
     }
     
     private final Object writeReplace() {
@@ -50,15 +81,19 @@
     
     public boolean containsElement(final T element) {
         Intrinsics.checkNotNullParameter((Object)element, "element");
-        // Relies on entries being in ordinal order: the constant with ordinal 2 must sit at index
-        // 2. A constant of another enum with the same ordinal fails the identity check.
+        // Relies on entries being in ordinal order, which the constructor checks: the constant
+        // with ordinal 2 must sit at index 2. A constant of another enum with the same ordinal
+        // fails the identity check.
         return (T)ArrayHelpers.getOrNull(this.entries, element.ordinal()) == element;
     }
     
     @Override
     public T get(final int index) {
-        // Bounds are checked against the array length before indexing.
-        ReadOnlyList.Companion.checkElementIndex(index, this.entries.length);
+        // Bounds are checked here, not by the shared list check, so the message can name the enum.
+        if (index < 0 || index >= this.entries.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for entries of "
+                    + enumName(this.entries) + ", size: " + this.entries.length);
+        }
         return this.entries[index];
     }
 
